In the activity cell, the status badge styling is written out three times over. Each branch sets the same four properties and only the text, background and color differ. The percentage expression also carries a factor that does nothing. Simplify both without changing what any status or count displays.

The status handling in `setData` has three branches: "1", "2", and everything else. Each one calls `setText`, `setBackgroundResource` and `setTextColor` on `mTvStatus`, then `setTextColor` on `mTvNowProgress`, and each looks up the color through `getResources().getColor(...)` twice. Only three values change between the branches: the label (未开始, 进行中 or 已结束), the drawable (`shape_gray_stroke_3` or `shape_red_stroke_3`), and the color (`text_gray` or `main_red`). With this layout, it is easy to restyle the badge in one branch and forget the count text, or to forget another branch. The rule that the count shares the badge color only holds because every branch repeats it by hand.

I plan a small private helper that takes the label, background resource and color resource. It resolves the color once and applies it to both views. The branches keep their `"1".equals(status)` / `"2".equals(status)` / else structure, so null and unknown statuses still fall through to the ended look. I am keeping the if/else rather than building a lookup table, because three cases with a default read clearly as conditions. A table would also hide the fallback behaviour that the comment above the block describes. That comment stays true, and it still explains why the count matches the badge.

The second spot is the progress computation `(int) (allProgress * 100f / nowProgress * 1.0f)`. The trailing `* 1.0f` multiplies a float by one, which is exact, so removing it changes no result. I am leaving the zero-limit guard and its comment alone, including the behaviour where a zero limit keeps the previous bar value.

Examples: 30 signed up against a limit of 120 gives 3000f / 120 = 25 both before and after. A status of "2" still shows 进行中 with the red stroke, and both `mTvStatus` and `mTvNowProgress` are colored `main_red`. A null status still shows 已结束 in gray. A test should bind the cell once for each status, including null, and check the label and that both text colors match. Callers construct the cell and call `setData`, and the companion binder fills its view fields, so nothing they rely on moves.

@@ -56,7 +56,7 @@
         // limit the bar keeps whatever value it had from the previous binding. Example: 30 signed
         // up against a limit of 120 gives 30 × 100 / 120 = 25.
         if (nowProgress != 0) {
-            mPbProgress.setProgress((int) (allProgress * 100f / nowProgress * 1.0f));
+            mPbProgress.setProgress((int) (allProgress * 100f / nowProgress));
         }
         mTvNowProgress.setText("" + allProgress);
         mTvAllProgress.setText("/" + nowProgress);
@@ -72,22 +72,20 @@
         // ended look, null included, because the literal is the receiver of equals. The count text
         // takes the same color as the badge.
         if ("1".equals(status)) {
-            mTvStatus.setText("未开始");
-            mTvStatus.setBackgroundResource(R.drawable.shape_gray_stroke_3);
-            mTvStatus.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvNowProgress.setTextColor(getResources().getColor(R.color.text_gray));
+            applyStatus("未开始", R.drawable.shape_gray_stroke_3, R.color.text_gray);
         } else if ("2".equals(status)) {
-            mTvStatus.setText("进行中");
-            mTvStatus.setBackgroundResource(R.drawable.shape_red_stroke_3);
-            mTvStatus.setTextColor(getResources().getColor(R.color.main_red));
-            mTvNowProgress.setTextColor(getResources().getColor(R.color.main_red));
+            applyStatus("进行中", R.drawable.shape_red_stroke_3, R.color.main_red);
         } else {
-            mTvStatus.setText("已结束");
-            mTvStatus.setBackgroundResource(R.drawable.shape_gray_stroke_3);
-            mTvStatus.setTextColor(getResources().getColor(R.color.text_gray));
-            mTvNowProgress.setTextColor(getResources().getColor(R.color.text_gray));
+            applyStatus("已结束", R.drawable.shape_gray_stroke_3, R.color.text_gray);
+        }
+    }
 
-        }
+    private void applyStatus(String text, int backgroundRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mTvStatus.setText(text);
+        mTvStatus.setBackgroundResource(backgroundRes);
+        mTvStatus.setTextColor(color);
+        mTvNowProgress.setTextColor(color);
     }
 
     @Override
